Point pictures on the task inspection screen can only be taken with the camera. Tapping the add cell of the picture grid always opens the camera. There is already an album picker in the screen, but nothing reaches it. Even if it were opened, it throws away whatever the user picks. Inspectors often have photos already on the phone, or take them before they reach the form. They should be able to choose between the camera and the gallery. Gallery picks should be watermarked, uploaded and shown in the grid just like camera shots, and should stay within the three-picture limit the picker already implies.

Today the grid's item click listener has two outcomes. A tap on the cell at files.size(), or any tap when the list is empty, calls photo(). Any other tap opens the preview. photo() asks for camera permission and starts capture under code 400. onActivityResult then hands the returned path to postPicData, which watermarks the image, uploads it, and appends the response to files, listPic and fileIds together. The album route is photoPic(List<Files>). It already configures an Album image chooser with multiple choice, an in-picker camera and three columns. It sets selectCount(3 - list.size()), so it already treats three point pictures as the ceiling. But its onResult loop over the chosen AlbumFiles is empty, so a selection does nothing. The grid only ever calls photo(), so this half-built path is dead.

The gap is therefore a missing wire plus a missing handler. It is not a missing design. I want the add cell to offer a choice: "拍照" keeps the current photo() flow, and "从相册选择" opens photoPic with the current files list. I will use a plain platform AlertDialog with two items for the choice. I will not reuse CommonTwoDialog, because that one is built for choosing standards and returns a code through CallbackString. Borrowing it for a source choice would be a misuse. AlertDialog.Builder needs one new import and nothing else. The file already uses lambdas in the grid listener, so a lambda for the item click fits its style.

The album needs storage access. onCreate already requests Permission.STORAGE under code 100, but the user may have refused it. So the album branch goes through ZbPermission.needPermission with code 100 and a ZbPermissionCallback, mirroring how photo() guards the camera under code 200. On success it calls photoPic(files). On failure it shows a tip in the same style as the camera refusal message. onRequestPermissionsResult already forwards to ZbPermission, so the callback will fire without further changes.

In photoPic's result handler, each chosen AlbumFile goes through exactly the checks that case 400 applies to a camera path. The path must pass MiscUtil.isExists, MiscUtil.saveBmp must return a non-null bitmap, and then postPicData(bitmap, path) runs. Reusing postPicData keeps the watermarking through SPUtils.getWaterPic and the upload. It also keeps the single place where files, listPic, fileIds and the adapter are extended together. That matters because delPic relies on the three lists staying index-aligned. Each upload's onSuccess appends to all three in one step, so alignment holds even when several uploads run at once. The pictures may land in the grid in completion order rather than selection order, which I accept.

The literal 3 in selectCount becomes a named constant, MAX_POINT_PIC. I also add a guard: when the list already holds that many pictures, photoPic shows "最多上传3张图片" and returns instead of starting the picker. Without the guard, selectCount would receive 0 or a negative number, and what the Album library does with that is unclear. The camera path is left as it is. Adding a cap there is a separate decision, and the adapter probably already governs whether the add cell appears.

Concrete cases follow. With two point pictures, tapping position 2 today goes straight to the camera. With the change, it shows the two-item dialog. "拍照" behaves as before. "从相册选择" opens the picker with selectCount(1), and the one chosen image is uploaded and appended as the third entry of all three lists. With no pictures, the album allows three selections, and choosing two starts two postPicData uploads. With three pictures, choosing the album gives only the tip, and no picker opens.

There is one rough edge. Each postPicData call shows the loading dialog and closes it when its upload finishes. With several album picks, the shared dialog is probably closed by whichever upload finishes first, while the others are still running. The data is still appended correctly when they finish. A queue would fix the dialog, but it would complicate postPicData for the camera path as well, so I leave it.

Comments have to follow the change. The grid listener's comment says a tap at files.size() starts the camera, which will no longer be true. It should say that the tap offers a choice between the camera and the album. The class header says point photos come back under request code 400. It must also mention the album picker, since album results arrive through the Album callback and never reach onActivityResult.

Nothing that other screens depend on changes. The two activities that start this one pass the same intent extras as before. onSaveInstanceState still stores only recordId and json. The submission payload is built from fileIds exactly as before, so pictures picked from the album are posted through the same comma-joined id string.

A test should pin down several things. Selecting one album image with two existing pictures leaves files, listPic and fileIds each at size three, and the new id is last in fileIds. A missing or unreadable path in the selection is skipped without an upload. Opening the album at three pictures shows the limit tip and does not start the picker. Refusing storage permission shows the refusal tip and leaves the lists untouched. Choosing "拍照" still ends in onActivityResult with code 400.

@@ -2,8 +2,9 @@
  * Shows one inspection point of a task from a JSON string passed in the launching intent: header
  * views are filled from its "defaultObjectInfo" and "pointWithTaskInfo" parts, and one editing
  * fragment is added per entry of "inspectRecordObjectList" while the parsed entries go into the
- * shared ChildrenList. Point-level photos come back under request code 400, are uploaded, and are
- * kept in three index-aligned lists that back the picture grid. Item photos come back under code
+ * shared ChildrenList. Point-level photos come back under request code 400 or from the album
+ * picker, are uploaded, and are kept in three index-aligned lists that back the picture grid.
+ * Item photos come back under code
  * 300 and reach the fragments as an EventFilesNew on EventBus, and a standard chosen in the dialog
  * is fetched by id and sent out as an EventInspect. Tapping tv_ok builds a PollingPost from
  * ChildrenList, checks required text and pictures, posts it, and on success clears shared state
@@ -11,6 +12,7 @@
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -129,6 +131,11 @@
     List<Files> files = new ArrayList<>();
     ArrayList<String> listPic = new ArrayList<>();
     List<String> fileIds = new ArrayList<>();
+    /**
+     * Most point pictures the album picker lets the user reach; it offers only the remaining
+     * slots and refuses to open once this many are present.
+     */
+    static final int MAX_POINT_PIC = 3;
     /**
      * Grid adapter for the point pictures; it is given the files list, so files must be handed to
      * it again whenever that list is replaced.
@@ -474,12 +481,13 @@
     void myGrid(MyGridView myGridView) {
         setMyGridView(myGridView);
         picGridViewAdapter = new ChooseGridViewAdapter(thisActivity);
-        // A tap at a position equal to files.size(), or any tap when there are no pictures, starts
-        // the camera. Other taps preview listPic from that position. With two pictures, position 2
-        // opens the camera and position 1 previews the second picture.
+        // A tap at a position equal to files.size(), or any tap when there are no pictures, offers
+        // a choice between the camera and the album. Other taps preview listPic from that
+        // position. With two pictures, position 2 offers the choice and position 1 previews the
+        // second picture.
         picGridViewAdapter.setOnItemClickListener((postion, v) -> {
             if (files == null || files.size() == 0 || files.size() == postion) {
-                photo();
+                choosePicSource();
             } else {
                 Bundle pBundle = new Bundle();
                 pBundle.putStringArrayList("url", listPic);
@@ -542,16 +550,29 @@
         } else {
             list = listPic;
         }
+        if (list.size() >= MAX_POINT_PIC) {
+            MiscUtil.tip(thisActivity, "最多上传" + MAX_POINT_PIC + "张图片");
+            return;
+        }
         Album.image(thisActivity)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(3 - list.size())
+                .selectCount(MAX_POINT_PIC - list.size())
                 .afterFilterVisibility(true)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // Each chosen file goes through the same checks and upload as a photo
+                        // returned under code 400, so it lands in all three point lists.
                         for (AlbumFile albumFile : result) {
+                            String picUrl = albumFile.getPath();
+                            if (MiscUtil.isExists(picUrl)) {
+                                Bitmap bitmap = MiscUtil.saveBmp(picUrl);
+                                if (bitmap != null) {
+                                    postPicData(bitmap, picUrl);
+                                }
+                            }
                         }
                     }
                 })
@@ -748,6 +769,33 @@
     }
 
     /**
+     * 选择图片来源
+     */
+    void choosePicSource() {
+        // The first choice keeps the camera flow of photo(); the second opens the album once
+        // storage permission (code 100) is granted, limited to the pictures still allowed.
+        new AlertDialog.Builder(thisActivity)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        photo();
+                    } else {
+                        ZbPermission.needPermission(this, 100, Permission.STORAGE, new ZbPermission.ZbPermissionCallback() {
+                            @Override
+                            public void permissionSuccess(int requestCode) {
+                                photoPic(files);
+                            }
+
+                            @Override
+                            public void permissionFail(int requestCode) {
+                                MiscUtil.tip(thisActivity, "授予存储权限失败");
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拍照上传
      */
 
